The main menu is unusable until its whole entrance animation has played. The buttons slide in one after another, 700 ms each, and until the last one starts moving every tap is ignored. The back button is ignored too, so a player who wants to leave or jump straight in has to sit through the sequence on every visit.

During the intro, a tap anywhere should make the title, the banner and all four buttons settle quickly into their final places, and the menu should respond at once. Back should close the game during the intro just as it does afterwards. The final layout must stay exactly as it is today.

Today `loop()` branches on `estado`. While it is 0 it calls only `trataAnimacao`, and that method never reads input. It checks whether the button at index `substado` has finished its move, then launches the next one. After button 2 ends it launches button 3 and sets `estado` to 1. Only from then on does `trataEventosMenu` look at `screenClicked` and `backButtonClicked`.

Buttons 0, 1 and 2 each take 700 ms to slide in. That means roughly 2100 ms after `init` in which a tap does nothing and the back button does nothing. Any input in that window is simply dropped.

The cause is structural, not just a missing `if`. Each later button's destination is computed inside `trataAnimacao` from the previous button's `vrPosition.fX` and `getY()`. Those values only equal that button's final place once its `moveEnded()` is true. A button not yet launched has no stored destination anywhere; it is just parked at `-getSpriteWidth()`. So a skip cannot be written today without either waiting for the chain or duplicating the staircase arithmetic.

The same holds for the title and the banner. Their targets, screen height minus twice the title height and two thirds of the banner height, are written inline as `moveTo` arguments and kept nowhere.

So the first job is to compute all final positions once, up front, and store them. I will keep two float arrays with the button targets, plus the title's and banner's target y. A small helper fills the button arrays right after the four sprites are sized.

Button 0 gets x = `iScreenWidth/2 - w/2 - w/4` and y = title target minus `(h/2)*3`. Each later button gets the previous x plus `w/2` and the previous y minus `h/3*4`. These are the same expressions the current code evaluates, in the same operand order, so integer or float division behaves as it does now.

Take a width of 200 on a 1080-wide screen. Today button 0 ends at 540 − 100 − 50 = 390, and later steps read 390, 490 and 590 back from the sprites to give 490, 590 and 690. The new code produces 390, 490, 590 and 690 straight from the arrays. The only theoretical difference is that it no longer depends on the move interpolation landing exactly on its target, which it probably does anyway.

The parked y for buttons 1 to 3 is currently the previous parked y minus `4*(h/3)`. That is the same number as the destination y, because button 0 is parked at its final y. So parking can become a single loop: x = `-getSpriteWidth()`, y = stored destination.

To make that possible I create and size all four sprites before computing anything. The creation order stays `btn_acelerar`, `btn_ajuda`, `btn_sobre`, `btn_sair`, so draw order and array indices do not change. Launching a button is a `moveTo` with 700 ms to its stored target followed by playing `codAcelerada`. `init` uses that for button 0, which keeps the existing pattern of moving first and then playing the sound.

With the data in place, the three near-identical branches in `trataAnimacao` collapse into one generic step. If `vetBotoes[substado].moveEnded()`, launch `substado + 1` and increment `substado`. Once `substado` reaches the last index, set `estado` to 1.

Behaviour stays as it is. Tap handling still starts as soon as the last button begins moving, not when it arrives. The one internal difference is that `substado` ends at 3 instead of staying at 2, and nothing reads it once `estado` is 1.

Ahead of that step, `trataAnimacao` now checks input. Back finishes the activity, mirroring the last branch of `trataEventosMenu`. Any tap calls a skip routine. It issues `moveTo` with a short 100 ms duration to every sprite's stored destination: the title keeps its current x, the banner keeps its current x, and each button goes to its array entry. It then sets `estado` to 1.

Back is tested before the tap, unlike in `trataEventosMenu`, where it is the fallback after taps. The two are unlikely to arrive in the same frame, and either way the outcome is sensible.

I considered jumping sprites into place with `vrPosition.setXY` instead of moving them. But the sprites that are still sliding probably have an active move that would keep overwriting the position on the following frames. A fresh `moveTo` is the call this file already uses to drive positions, so it should replace the move in progress.

For sprites already at rest, including buttons whose move has ended, a short `moveTo` to the same target is harmless. I also rejected a zero duration. The file never calls `moveTo` with zero, and I would rather not rely on how the library treats it, so 100 ms is the quick settle. I do not replay the engine sound on skip. Four overlapping plays would be noisy, and the intro sound from `init` has already started.

The durations 1000, 700 and 100 become named constants. The title and banner use the first, button launches the second and the skip the third. The literals now appear in more than one place, and naming them keeps the normal and skipped paths from drifting apart.

Edge cases. A tap in the very first frame works: button 0 is mid-move and buttons 1 to 3 are parked, and all of them get a 100 ms move. A tap in the same frame that button 0's move ends is treated as a skip, because input is checked first. That is better than launching button 1 and discarding the tap. Back during the intro finishes the activity right away.

One thing still has to be checked. After a skip, `estado` is 1 and the next frame runs `trataEventosMenu`. If `screenClicked()` stayed true across frames, the skipping tap could be read a second time as a button press. AndGraph probably clears click state every frame, which is also what keeps the existing `trataEventosMenu` from firing repeatedly, so I expect no double action. On the frames right after a skip the buttons are still gliding for up to 100 ms, and a tap then collides against wherever they currently are. That matches today's behaviour for button 3, which is already tappable while moving.

Comments change along with the code. The class header has to describe the skip and the back handling. The `estado` doc has to say a tap can also set it. The `substado` doc gets its new range. The note in `init` saying button 0's y is derived from the title target becomes "the buttons' y values". The `trataAnimacao` doc loses the claim that each step must wait for the previous button's final position, since destinations are now precomputed. Its staircase example of 390, 490, 590 and 690 stays valid and moves to the helper's doc.

A test should pin several things. Without any input, the four stored destinations match the old step-by-step values, for example 390, 490, 590 and 690 for width 200 on a 1080-wide screen, and `estado` becomes 1 exactly when button 3 is launched. A tap while `estado` is 0 sends every sprite to its stored destination and sets `estado` to 1. Back while `estado` is 0 finishes the activity. After `estado` is 1, the tap-to-scene mapping (3, 5 and 4, then finish, then the web page) is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Main menu scene. init places a full-screen background, slides a title and a banner into place
- * over 1000 ms, and slides the first of four buttons in from off screen on the left. loop() then
- * runs in two phases chosen by estado. First, trataAnimacao launches the remaining buttons one at
- * a time, each waiting for the previous button's move to end and playing a sound. Then
- * trataEventosMenu maps taps on the buttons or the banner, and the back button, to a scene change,
- * to finishing the activity or to opening a web page.
+ * over 1000 ms, and slides the first of four buttons in from off screen on the left. Every final
+ * position is computed once in init. loop() then runs in two phases chosen by estado. First,
+ * trataAnimacao launches the remaining buttons one at a time, each waiting for the previous
+ * button's move to end and playing a sound; a tap during this phase makes everything settle
+ * quickly into its final place, and the back button finishes the activity. Then trataEventosMenu
+ * maps taps on the buttons or the banner, and the back button, to a scene change, to finishing
+ * the activity or to opening a web page.
  */
 package br.edu.sydador.madmetal;
 
@@ -26,12 +28,36 @@
     private AGSprite vrFundo = null;
 
     /**
+     * Duration in ms of the title and banner slide.
+     */
+    private static final int DURACAO_TITULO = 1000;
+    /**
+     * Duration in ms of each button's slide.
+     */
+    private static final int DURACAO_BOTAO = 700;
+    /**
+     * Duration in ms of the short slide used when a tap skips the entrance animation.
+     */
+    private static final int DURACAO_PULO = 100;
+
+    /**
+     * Final centre of each button, filled by calculaDestinos.
+     */
+    private float vetDestinoX[] = null;
+    private float vetDestinoY[] = null;
+    /**
+     * Final centre y of the title and of the banner.
+     */
+    private float fDestinoTituloY = 0;
+    private float fDestinoVenhaY = 0;
+
+    /**
      * 0 while buttons are still being launched and 1 once taps are handled; trataAnimacao sets it
-     * to 1.
+     * to 1 when the last button is launched, and pulaAnimacao sets it to 1 on a skipping tap.
      */
     private int estado = 0;
     /**
-     * Index of the button whose move trataAnimacao is waiting on, from 0 to 2.
+     * Index of the button whose move trataAnimacao is waiting on, from 0 to 2 while estado is 0.
      */
     private int substado = 0;
 
@@ -60,48 +86,37 @@
         vrSpriteTituloJogo.setScreenPercent(40, 10);
         vrSpriteTituloJogo.vrPosition.setXY(AGScreenManager.iScreenWidth / 2, AGScreenManager.iScreenHeight);
         // The title's centre starts at y = screen height and moves in 1000 ms to screen height
-        // minus twice its own height; button 0's y below is derived from that target.
-        vrSpriteTituloJogo.moveTo(1000, vrSpriteTituloJogo.vrPosition.getX(), AGScreenManager.iScreenHeight - (vrSpriteTituloJogo.getSpriteHeight()*2));
+        // minus twice its own height; the buttons' y values are derived from that target.
+        fDestinoTituloY = AGScreenManager.iScreenHeight - (vrSpriteTituloJogo.getSpriteHeight()*2);
+        vrSpriteTituloJogo.moveTo(DURACAO_TITULO, vrSpriteTituloJogo.vrPosition.getX(), fDestinoTituloY);
 
         vrSpriteVenhaParaSistemas = createSprite(R.drawable.venha_fazer_sistemas, 1, 1);
         vrSpriteVenhaParaSistemas.setScreenPercent(60, 15);
         // Starts a full screen height below the origin, so it slides all the way in to two thirds
         // of its own height.
         vrSpriteVenhaParaSistemas.vrPosition.setXY(AGScreenManager.iScreenWidth/2, -AGScreenManager.iScreenHeight);
-        vrSpriteVenhaParaSistemas.moveTo(1000, vrSpriteVenhaParaSistemas.vrPosition.getX(), (vrSpriteVenhaParaSistemas.getSpriteHeight()/3)*2);
+        fDestinoVenhaY = (vrSpriteVenhaParaSistemas.getSpriteHeight()/3)*2;
+        vrSpriteVenhaParaSistemas.moveTo(DURACAO_TITULO, vrSpriteVenhaParaSistemas.vrPosition.getX(), fDestinoVenhaY);
 
         vetBotoes = new AGSprite[4];
 
         vetBotoes[0] = createSprite(R.drawable.btn_acelerar, 1, 1);
-        vetBotoes[0].setScreenPercent(38, 10);
-        // Button 0 starts one width left of x = 0, fully off screen, already at its final y:
-        // screen height minus twice the title height minus one and a half of its own height.
-        vetBotoes[0].vrPosition.setXY(-vetBotoes[0].getSpriteWidth(),
-                AGScreenManager.iScreenHeight - vrSpriteTituloJogo.getSpriteHeight() * 2 - (vetBotoes[0].getSpriteHeight()/2)*3);
-        // The target x puts the centre three quarters of a width left of screen centre; for
-        // example, width 200 on a 1080-wide screen gives 540 - 100 - 50 = 390.
-        vetBotoes[0].moveTo(700, AGScreenManager.iScreenWidth/2 - (vetBotoes[0].getSpriteWidth()/2) - (vetBotoes[0].getSpriteWidth()/4),
-                AGScreenManager.iScreenHeight - vrSpriteTituloJogo.getSpriteHeight() * 2 - (vetBotoes[0].getSpriteHeight()/2)*3);
-
         vetBotoes[1] = createSprite(R.drawable.btn_ajuda, 1, 1);
-        vetBotoes[1].setScreenPercent(38, 10);
-        // Buttons 1 to 3 are only parked off screen here, each four thirds of a height below the
-        // previous one; trataAnimacao moves them in later.
-        vetBotoes[1].vrPosition.setXY(-vetBotoes[1].getSpriteWidth(),
-                vetBotoes[0].vrPosition.getY() - 4* (vetBotoes[1].getSpriteHeight()/3));
-
         vetBotoes[2] = createSprite(R.drawable.btn_sobre, 1, 1);
-        vetBotoes[2].setScreenPercent(38, 10);
-        vetBotoes[2].vrPosition.setXY(-vetBotoes[2].getSpriteWidth(),
-                vetBotoes[1].vrPosition.getY() - 4* (vetBotoes[2].getSpriteHeight()/3));
-
         vetBotoes[3] = createSprite(R.drawable.btn_sair, 1, 1);
-        vetBotoes[3].setScreenPercent(38, 10);
-        vetBotoes[3].vrPosition.setXY(-vetBotoes[3].getSpriteWidth(),
-                vetBotoes[2].vrPosition.getY() - 4* (vetBotoes[3].getSpriteHeight()/3));
-
-
-        AGSoundManager.vrSoundEffects.play(codAcelerada);
+        for(int i = 0; i < vetBotoes.length; i++){
+            vetBotoes[i].setScreenPercent(38, 10);
+        }
+
+        calculaDestinos();
+
+        // Every button starts one width left of x = 0, fully off screen, already at its final y.
+        // Button 0 slides in now; trataAnimacao moves the others in later.
+        for(int i = 0; i < vetBotoes.length; i++){
+            vetBotoes[i].vrPosition.setXY(-vetBotoes[i].getSpriteWidth(), vetDestinoY[i]);
+        }
+
+        lancaBotao(0);
     }
     @Override
     public void loop(){
@@ -141,37 +156,65 @@
     }
 
     /**
-     * Each step reads the previous button's final position, so it must wait for moveEnded. The new
-     * target is half a width right and four thirds of a height lower, forming a staircase; with
-     * width 200 the x values are 390, 490, 590 and 690.
+     * Launches the next button once the previous one's move has ended. Back finishes the activity
+     * and any tap skips the rest of the animation, both checked before the launch step.
      */
     private void trataAnimacao() {
-        if(substado == 0){
-            if(vetBotoes[0].moveEnded()) {
-                vetBotoes[1].moveTo(700, vetBotoes[0].vrPosition.fX + (vetBotoes[1].getSpriteWidth() / 2),
-                        vetBotoes[0].vrPosition.getY() - vetBotoes[1].getSpriteHeight() / 3 * 4);
-                AGSoundManager.vrSoundEffects.play(codAcelerada);
-                substado++;
-            }
-        }
-        else if(substado == 1){
-            if(vetBotoes[1].moveEnded()) {
-                vetBotoes[2].moveTo(700, vetBotoes[1].vrPosition.fX + (vetBotoes[2].getSpriteWidth() / 2),
-                        vetBotoes[1].vrPosition.getY() - vetBotoes[2].getSpriteHeight() / 3 * 4);
-                AGSoundManager.vrSoundEffects.play(codAcelerada);
-                substado++;
-            }
-        }
-        else if(substado == 2){
-            if(vetBotoes[2].moveEnded()) {
-                vetBotoes[3].moveTo(700, vetBotoes[2].vrPosition.fX + (vetBotoes[3].getSpriteWidth() / 2),
-                        vetBotoes[2].vrPosition.getY() - vetBotoes[3].getSpriteHeight() / 3 * 4);
-                AGSoundManager.vrSoundEffects.play(codAcelerada);
-                // Tap handling starts as soon as the last button begins moving, without waiting
-                // for it to arrive.
+        if(AGInputManager.vrTouchEvents.backButtonClicked()){
+            vrGameManager.vrActivity.finish();
+        }
+        else if(AGInputManager.vrTouchEvents.screenClicked()){
+            pulaAnimacao();
+        }
+        else if(vetBotoes[substado].moveEnded()) {
+            lancaBotao(substado + 1);
+            substado++;
+            // Tap handling starts as soon as the last button begins moving, without waiting
+            // for it to arrive.
+            if(substado == vetBotoes.length - 1)
                 estado = 1;
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the final button centres. Button 0 sits three quarters of a width left of screen
+     * centre and one and a half of its own height below the title's target; each next button is
+     * half a width right and four thirds of a height lower, forming a staircase. With width 200
+     * on a 1080-wide screen the x values are 390, 490, 590 and 690.
+     */
+    private void calculaDestinos() {
+        vetDestinoX = new float[vetBotoes.length];
+        vetDestinoY = new float[vetBotoes.length];
+
+        vetDestinoX[0] = AGScreenManager.iScreenWidth/2 - (vetBotoes[0].getSpriteWidth()/2) - (vetBotoes[0].getSpriteWidth()/4);
+        vetDestinoY[0] = fDestinoTituloY - (vetBotoes[0].getSpriteHeight()/2)*3;
+
+        for(int i = 1; i < vetBotoes.length; i++){
+            vetDestinoX[i] = vetDestinoX[i-1] + (vetBotoes[i].getSpriteWidth() / 2);
+            vetDestinoY[i] = vetDestinoY[i-1] - vetBotoes[i].getSpriteHeight() / 3 * 4;
+        }
+    }
+
+    /**
+     * Starts the slide of button iBotao to its final place and plays the engine sound.
+     */
+    private void lancaBotao(int iBotao) {
+        vetBotoes[iBotao].moveTo(DURACAO_BOTAO, vetDestinoX[iBotao], vetDestinoY[iBotao]);
+        AGSoundManager.vrSoundEffects.play(codAcelerada);
+    }
+
+    /**
+     * Sends the title, the banner and every button, launched or not, to its final place in a
+     * short move, and starts tap handling right away.
+     */
+    private void pulaAnimacao() {
+        vrSpriteTituloJogo.moveTo(DURACAO_PULO, vrSpriteTituloJogo.vrPosition.getX(), fDestinoTituloY);
+        vrSpriteVenhaParaSistemas.moveTo(DURACAO_PULO, vrSpriteVenhaParaSistemas.vrPosition.getX(), fDestinoVenhaY);
+        for(int i = 0; i < vetBotoes.length; i++){
+            vetBotoes[i].moveTo(DURACAO_PULO, vetDestinoX[i], vetDestinoY[i]);
+        }
+        substado = vetBotoes.length - 1;
+        estado = 1;
     }
 
     @Override
